Today an answer turns into a drag as soon as the first mouse-drag event arrives. A click where the hand trembles by a pixel therefore lifts the answer into the applet and fires START_DRAG. On release it then sends DROP and STOP_DRAG instead of passing the click on as an ordinary release. That is irritating on touchpads and for younger learners. Exercises should be able to set a minimum pointer travel, in pixels, before a drag really starts. Smaller movements should behave like a plain click. Existing exercises must keep today's immediate-drag behaviour unless they ask for a threshold.

Today mouseDragged, once m_bCanDrag is set, treats the very first drag event as the start of a drag. In that branch it stores e.getX() and e.getY() as the grab offset and sets m_bDragging. It clears m_bAccepted and m_bProcessed, calls startDrag() to reparent the answer into the applet, and fires START_DRAG. From then on mouseReleased no longer hands the release to RichText. It sends DROP and then STOP_DRAG with whatever m_bAccepted holds. So a single stray pixel between press and release is enough to turn a click into a full drag cycle. Nothing in the class lets a caller demand a minimum distance first.

I want an optional threshold in pixels, stored on the answer and set through a setter with a matching getter. It should sit next to setCanBeDragged, since it refines the same capability. Callers such as the matching exercise already configure answers one property at a time, so one more setter fits that style. The default is 0, and with 0 the behaviour must be exactly what it is now.

The way to get there is a small "pending" state in front of the existing drag start. While the answer is not dragging, the first drag event records the grab point in m_iX and m_iY as before and marks the drag as pending. Every drag event, including that first one, then measures the distance from the grab point. If dx*dx + dy*dy is still below the threshold squared, the method returns without reparenting or firing anything. Once the pointer gets that far, the pending mark is dropped and the existing start code runs unchanged.

With a threshold of 0 the first event gives dx = dy = 0, and 0 < 0 is false, so the drag starts on that same event as today. Comparing squared values avoids a square root and keeps to int arithmetic. A setter that clamps negative values to 0 keeps the comparison meaningful.

I considered recording the grab point in a mousePressed override instead, since the press position is the natural origin. But the class does not override mousePressed today, and I would rather not depend on how RichText handles it. Within this class the first drag event already serves as the origin, and the component does not move while the drag is pending, so its coordinates stay consistent. Keeping m_iX and m_iY as the origin also means no new offset is needed. When the drag finally starts, the next event moves the answer by the whole distance from the grab point, so it jumps to sit under the pointer and then follows it as before.

mouseReleased needs one addition. When no drag was started it must also clear the pending mark before passing the event to RichText, so the next gesture starts with a fresh grab point. That branch is exactly what a sub-threshold jitter now reaches, which is the point of the feature. The release after a real drag is untouched, including the DROP-before-STOP_DRAG order that the comments explain. Two comments become inaccurate and need mending: the one claiming the first drag event always lifts the answer, and the one describing which releases go to RichText.

An example with the threshold set to 4. The first drag event arrives at (11,12): it is recorded, the distance is 0 < 16, so the drag stays pending. Next comes (14,13): dx = 3 and dy = 1 give 10 < 16, still pending. If the button is released now, the new code passes the release to RichText and fires nothing. The present code would already have reparented the answer at (11,12), sent START_DRAG, and on release sent DROP and STOP_DRAG with false. If instead the pointer reaches (15,12), dx = 4 and dy = 0 give 16, which is not below 16. The drag starts there, and the following event at (16,12) moves the answer by (5,0).

A test should pin down four things. With the default threshold, one drag event fires START_DRAG immediately. With a threshold, events inside the radius fire nothing and a release then reaches RichText. The event that reaches the radius fires START_DRAG exactly once. A second gesture after a pending-only release records a new grab point rather than reusing the old one.

@@ -28,6 +28,8 @@
     private boolean m_bDragging; // dragging flag
     private boolean m_bAccepted; // accepted flag
     private boolean m_bProcessed; // flag indicates that drop matrix has been processed
+    private boolean m_bDragPending; // grab point recorded, drag threshold not reached yet
+    private int m_iDragThreshold = 0; // pointer travel in pixels needed to start dragging
     
     private int m_iCellNum = -1;
     private int m_iInd = -1;
@@ -62,6 +64,27 @@
     public boolean getCanBeDragged()
     {
       return m_bCanDrag;
+    }
+
+    /**
+     * Set minimal pointer travel (in pixels) needed before dragging starts;
+     * smaller movements are treated as a click. 0 starts dragging immediately.
+     *
+     * @param iPixels new drag threshold, negative values are treated as 0
+     */
+    public void setDragThreshold(int iPixels)
+    {
+      m_iDragThreshold = iPixels < 0 ? 0 : iPixels;
+    }
+
+    /**
+     * Get minimal pointer travel (in pixels) needed before dragging starts
+     *
+     * @return current drag threshold
+     */
+    public int getDragThreshold()
+    {
+      return m_iDragThreshold;
     }
     /**
      * Handle "mouse dragged" event: if answer can be dragged then it follow mouse cursor
@@ -76,12 +99,22 @@
       
       super.mouseDragged(e);
       
-      // The first drag event only records the grab offset and lifts the answer to the front;
-      // movement starts with the next event.
+      // The first drag event records the grab offset; the event that brings the pointer at least
+      // the drag threshold away from it lifts the answer to the front, and movement starts with
+      // the next event. With a threshold of 0 this is the first drag event itself.
       if(!m_bDragging)
       {
-        m_iX = e.getX();
-        m_iY = e.getY();
+        if(!m_bDragPending)
+        {
+          m_iX = e.getX();
+          m_iY = e.getY();
+          m_bDragPending = true;
+        }
+        int dx = e.getX() - m_iX;
+        int dy = e.getY() - m_iY;
+        if(dx * dx + dy * dy < m_iDragThreshold * m_iDragThreshold)
+          return;
+        m_bDragPending = false;
         m_bDragging = true;
         m_bAccepted = false;
         m_bProcessed = false;
@@ -130,10 +163,11 @@
      */
     public void mouseReleased(MouseEvent e)
     {
-      // A release without a drag is passed to RichText unchanged; a release after a drag is not
-      // passed on.
+      // A release without a started drag (including one that stayed below the drag threshold) is
+      // passed to RichText unchanged; a release after a drag is not passed on.
       if (!m_bDragging) 
       {
+        m_bDragPending = false;
         super.mouseReleased(e);
         return;
       }
